The rider mob skill tests leave several outcomes unchecked. The kick test stops at the animation id and never shows that the kick spends the meter or hurts the target. Only kuuga is shown using a skill. Nothing shows that a mob without the meter plays no animation, or that one mob's animation leaves another mob's alone. The settings test can fail for the wrong reason: if settings.json is formatted differently, it fails at a helmet check with a misleading message. It also never confirms that restoring the file brings the armor protection back. These cases should be pinned down.

The class has four tests. The first three spawn KRC rider mobs at a distance, advance the game with "tick" commands, and read the animation id that MobSkillAnimationClient keeps per entity id, and all but the kick test also read the ability meter through the meter helper. The punch test covers the whole path: animation after 11 ticks, then the meter at 200 and player health below 20 after 40 more. The kick test sets the player to 9 health, spawns kuuga at 5, ticks 11 and checks only for "rider_kick". So the kick path is proven only up to the client animation. A kick that plays but never spends the meter or lands would pass.

The fix for the kick test follows the punch test's pattern. After another 40 ticks, the meter should read 200, with the message "KRC's rider kick started on the mob", and player health should be below the 9 it started at. The comparison is strict, so a kick that does no damage fails. Under the current test a broken kick that only sets the animation passes. Under the new one, a meter still at 300 fails the assertEquals.

Second, the punch test says only rider mob types get the meter, and notes that "rider mob types get the ability meter". Yet kuuga is the only rider ever shown using a skill. faiz appears once, and only as the idle mob with a creative player. I want a test that spawns faiz at 3, the same distance that makes kuuga punch, and expects 300 on the meter, "rider_punch" after 11 ticks, and 200 after 40 more. That keeps the punch from being tied to a single mob id.

Third, the client map is keyed by entity id, but every test checks only one mob's animation at a time. A bug that sets the same animation on every mob, or on the wrong id, would slip through. Spawning two kuugas, one at 3 and one at 6, tests both sides at once. The noSkillOutOfReachOrWithoutATarget test already shows that a kuuga at 6 gets no animation and keeps 300 after 40 ticks. So after 11 ticks the near one should hold "rider_punch", the far one null, and the far meter should still be 300. I chose this over a separate test per mob because the point is that both mobs exist together.

Fourth, the punch test spawns a zombie at 8 and checks only that getAttribute returns null. It never shows that the zombie is left out of the skill logic. I keep the zombie in a local variable and, after the 40 extra ticks, assert it has no animation, with the message "mobs without the meter use no skill". There is a caveat I leave alone: the zombie might also hurt the player, so the health check there may not prove the punch landed. The meter check at 200 still ties the test to the punch.

Fifth, the settings test. The comment above the String.replace call admits that if settings.json is not formatted with exactly one space after the colon, nothing changes. The test then fails at the iron helmet assertion, which looks like a real bug in the protection logic. I make the replaced text a local, flipped, and assert it differs from before with assertNotEquals. The message names the expected text, so a formatting change fails at that line with a clear reason. The comment has to change because its claim about where the test fails stops being true. assertNotEquals needs a new static import next to the others. I prefer it to assertTrue on a negated equals because it matches how the file already uses assertion methods.

Sixth, the finally block restores the file and reloads HenshinConfig, but nothing checks that this worked. If loadSettings kept stale state or the write-back failed, later tests would see protection off without warning. After the finally block I spawn another kuuga at 3, tick 2, and assert it wears kuuga_helmet, as at the start of the test. This check runs only if the try block passed. If an assertion inside failed, the exception skips it, which is fine because the earlier failure is already reported. Reassigning rider again works, since the variable is already reassigned inside the try.

Because earlier tests may leave mobs in the world, each new test uses fresh ids from spawn and checks only its own mobs. The two-kuuga test uses the 3 and 6 distances the file already relies on, so it expects nothing about reach beyond what the existing tests assume.

Nothing is dropped or loosened. Every old assertion stays with its message, and the zombie's null attribute check is kept with only the local variable added. The header comment must describe the new cases: the kick's meter and damage, faiz punching, the per-mob animations, the silent zombie, and the restore check. Otherwise it would undersell the file.

What these tests pin down together: a skill costs 100 of the meter whichever rider uses it and whichever skill fires; the client keeps one animation per entity; mobs without the meter stay silent; and the Mob Champions setting can be turned off and back on in one run. For example, at 9 health the kuuga at 5 must now end at meter 200 with health below 9, where before only "rider_kick" was needed. In the settings test, a file reading "mobChampionArmorProtectEnabled":true with no space now fails at the assertNotEquals with a message naming the text, instead of at the helmet comparison.

@@ -1,13 +1,16 @@
 /*
  * Tests KRC rider mobs using rider punch and rider kick on their target, read through the
  * animation id the client holds for each mob's entity id and the ability meter falling from 300 to
- * 200. A target in reach gets the punch, a target at 9 of 20 health gets the kick, and a mob out
- * of reach or with no target does nothing. The last test flips a flag in settings.json, reloads
- * HenshinConfig, and restores the file in a finally block so later tests see the original setting.
+ * 200. A target in reach gets the punch, a target at 9 of 20 health gets the kick, which lands and
+ * spends the meter too, and a mob out of reach or with no target does nothing. Faiz punches as
+ * kuuga does, two riders keep their own animations, and a zombie without the meter plays none.
+ * The last test flips a flag in settings.json, reloads HenshinConfig, restores the file in a
+ * finally block so later tests see the original setting, and checks that the setting is back.
  */
 package com.example.generichenshin.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
         Mob mob = (Mob) game.spawn("kamenridercraft:kuuga", 3);
         assertEquals(300, meter(mob), "rider mob types get the ability meter");
         // Only rider mob types get the meter.
-        assertNull(((LivingEntity) game.spawn("minecraft:zombie", 8)).getAttribute(Attributes.ABILITY_METER));
+        LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 8);
+        assertNull(zombie.getAttribute(Attributes.ABILITY_METER));
         run("tick 11");
         assertEquals("rider_punch", MobSkillAnimationClient.getAnimation(mob.getId()));
         // Forty more ticks let the punch land: the meter has lost 100 and the player is below full
@@ -47,6 +51,7 @@
         run("tick 40");
         assertEquals(200, meter(mob), "KRC's rider punch started on the mob");
         assertTrue(player.getHealth() < 20);
+        assertNull(MobSkillAnimationClient.getAnimation(zombie.getId()), "mobs without the meter use no skill");
     }
 
     @Test
@@ -56,6 +61,33 @@
         Mob mob = (Mob) game.spawn("kamenridercraft:kuuga", 5);
         run("tick 11");
         assertEquals("rider_kick", MobSkillAnimationClient.getAnimation(mob.getId()));
+        // Forty more ticks let the kick land: it spends the same 100 of the meter and takes the
+        // target below the 9 it started at.
+        run("tick 40");
+        assertEquals(200, meter(mob), "KRC's rider kick started on the mob");
+        assertTrue(player.getHealth() < 9);
+    }
+
+    @Test
+    void otherRiderMobTypesPunchToo() {
+        // The skills come with the meter, not with one rider: faiz in reach punches as kuuga does.
+        Mob mob = (Mob) game.spawn("kamenridercraft:faiz", 3);
+        assertEquals(300, meter(mob), "faiz gets the ability meter too");
+        run("tick 11");
+        assertEquals("rider_punch", MobSkillAnimationClient.getAnimation(mob.getId()));
+        run("tick 40");
+        assertEquals(200, meter(mob), "KRC's rider punch started on faiz");
+    }
+
+    @Test
+    void eachMobKeepsItsOwnAnimation() {
+        // One rider in reach and one out of it at the same time: the client holds the punch for the
+        // near one's id only.
+        Mob near = (Mob) game.spawn("kamenridercraft:kuuga", 3), far = (Mob) game.spawn("kamenridercraft:kuuga", 6);
+        run("tick 11");
+        assertEquals("rider_punch", MobSkillAnimationClient.getAnimation(near.getId()));
+        assertNull(MobSkillAnimationClient.getAnimation(far.getId()));
+        assertEquals(300, meter(far), "the far rider's meter is untouched by the near one's punch");
     }
 
     @Test
@@ -85,8 +117,11 @@
         String before = Files.readString(f, StandardCharsets.UTF_8);
         try {
             // The replace matches the exact text with one space after the colon; if the file is
-            // formatted otherwise nothing changes and the iron-helmet assertion fails.
-            Files.writeString(f, before.replace("\"mobChampionArmorProtectEnabled\": true", "\"mobChampionArmorProtectEnabled\": false"), StandardCharsets.UTF_8);
+            // formatted otherwise nothing changes, and the check below fails here rather than at
+            // the iron-helmet assertion.
+            String flipped = before.replace("\"mobChampionArmorProtectEnabled\": true", "\"mobChampionArmorProtectEnabled\": false");
+            assertNotEquals(before, flipped, "settings.json holds \"mobChampionArmorProtectEnabled\": true");
+            Files.writeString(f, flipped, StandardCharsets.UTF_8);
             // Reload so the flipped flag takes effect before the next rider spawns.
             HenshinConfig.loadSettings();
             rider = (Mob) game.spawn("kamenridercraft:kuuga", 3);
@@ -98,5 +133,9 @@
             Files.writeString(f, before, StandardCharsets.UTF_8);
             HenshinConfig.loadSettings();
         }
+        // With the file restored and reloaded, a rider spawned now keeps its KRC armor again.
+        rider = (Mob) game.spawn("kamenridercraft:kuuga", 3);
+        run("tick 2");
+        assertEquals(item("kamenridercraft:kuuga_helmet"), rider.getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
 }
